In the profile edit repository, the two validate methods hand their results to the update methods through six mutable fields on the class. The returned Boolean says nothing, because a failed check throws. A request is only correct if validation has just run and reset those fields, and a rejected attempt can leave accepted values behind on the instance. Make each validation's outcome belong to its own call, so that a request can only be built from the check that allowed it. Requests, validation errors and their order, and the repository's interface must stay as they are.

The weakness here is how a validation result travels. `validation` and `validateSubUser` are declared to return Boolean, but what they really produce goes into `name`, `email`, `mobile`, `gst`, `image` and `nrn`, six private vars on the repository. `updateLcoDetails` and `updateSubUserDetails` then read those vars as request arguments. Nothing in either signature says so, and the header comment has to warn that validation must run immediately before each request.

The Boolean makes this worse, because it suggests a false branch that cannot happen. The comment above the `if` in `updateLcoDetails` says that validation either returns true or throws. So the `if` never skips anything, and a reader has to find the comment to learn that. The useful output, meaning which values differ from the stored details, is exactly what the return type leaves out.

Both validate methods start by setting all six vars to the empty string. That line is the only thing that keeps one attempt from leaking into the next. It is correct today, but it is written once in each method, and anyone who adds a seventh value has to extend both copies. If one copy is forgotten, a value accepted for an operator account could end up in a later sub-user request made through the same instance.

A rejected attempt also leaves state behind. If an early check fills `email` and a later check throws, the exception reaches the caller while `email` keeps its value until the next reset. Nothing reads it in between, so I do not claim a wrong request goes out now. The safety comes only from call order, though, and I would rather have it come from scope.

My plan is to have each validate method return a small private object, `ProfileChanges`, with the same six values, each defaulting to the empty string. The methods collect values in local variables, build the object at the end and return it. The update methods take their arguments from that object. Without a successful validation there is no object, so a request cannot be built from stale or half-checked data.

I considered returning null for a refused update and keeping an `if` around the request. That would change how refusals reach the caller, because `nothing_update` is a thrown ValidationException like the other failures. The presenter probably catches that exception to show the message. Throwing therefore stays the only failure path, and the new return type is not nullable.

The other obvious option is to keep the fields and tidy the reset into one helper. That would remove the duplicated line but keep the hidden dependency between the two methods, which is the real problem. Merging the two validate methods into one is also tempting, but they check different things: the sub-user path requires a contact name, while the operator path checks GST and NRN. I leave the individual checks where they are.

At the call site I use `let` with a named parameter `changes` where the `if` stands now. The request body keeps its block and its indentation, and `this.success` still refers to the repository's own call property, because `let` does not change `this`. A plain local variable would work equally well, but the whole success callback would have to be re-indented for no gain in behaviour. The named parameter also keeps `it` free for the callbacks inside the block.

The refusal for an unchanged form needs care. Today the operator check tests `email`, `mobile`, `gst`, `image` and `nrn`, while the sub-user check tests `name`, `email`, `mobile` and `image`. I replace both with one `isEmpty` on the result that tests all six values. This is equivalent, because the operator path never supplies a name and the sub-user path never supplies a GST or NRN value, so the extra terms are always empty strings.

Take a sub-user whose stored contact name is "Counter", and submit "Front Desk" with the stored mail, mobile and picture. Under the present lines `name` becomes "Front Desk", the other vars are empty, the final condition is false and the method returns true. The request gets "Front Desk", "" and "" for name, email and mobile. Under the new lines the returned object has `name` set to "Front Desk" and everything else empty, `isEmpty` is false, and the request gets the same three arguments.

Now take an operator form submitted with exactly the stored, valid values. At present the five values tested at the end are all empty, so `nothing_update` is thrown and no request is made. With the new lines the object holds six empty strings, `isEmpty` returns true and the same exception is thrown from the same point. An empty `lcoMail` still throws `empty_lcoMail` first, because the order of the checks does not move.

Two oddities in the request arguments stay as they are. `lcoName` is not passed to `validation`, so the name argument of the operator request is always the empty string today, and `changes.name` falls back to the same empty string. The picture argument is `lcoImage` or `profileImage` as entered, not the compared `image` value, so `image` only matters for the unchanged check. The server may depend on either behaviour, so changing them would be a separate decision.

Some comments have to follow the code. The header describes the shared fields and the ordering rule, and both descriptions become false. The comment about returning true or throwing and the one about shared fields in the sub-user request need new wording too. The constructor and the overridden methods keep their signatures. This matters because the presenter tests construct the repository directly with the two handlers and the database, and the injection module binds it to `EditLcoContract.Repository`.

A test should pin down independence between attempts on one repository instance. It should submit an operator update with a changed email, then a sub-user update where only the contact name changes, and check that the second request has an empty email argument. A second case should let one attempt be rejected after a changed value was accepted, then submit a valid form and check that only the second form's changes are sent. The unchanged form should still be refused with `nothing_update` in both paths.

@@ -1,11 +1,10 @@
 /*
  * Validates edited profile fields for either the operator (LCO) account or a sub-user against the
  * stored details, sends only the changed values in an update request, and on success copies name,
- * email and mobile into the locally stored user row. The validate methods reset and then fill the
- * shared name/email/mobile/gst/image/nrn fields, and the update methods read those fields right
- * after, so validation must run immediately before each request. Validation failures surface as a
- * thrown ValidationException instead of the error callback. The most recent request, including a
- * file upload, is kept so cancel() can stop it.
+ * email and mobile into the locally stored user row. The validate methods return the accepted values
+ * that differ from the stored ones, and the update methods build the request from that result.
+ * Validation failures surface as a thrown ValidationException instead of the error callback. The
+ * most recent request, including a file upload, is kept so cancel() can stop it.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editlco.mvp
 
@@ -40,12 +39,24 @@
      * that one.
      */
     private var success: Call<ApiResponse<Success>>? = null
-    private var name: String =""
-    private var email: String =""
-    private var mobile: String =""
-    private var gst: String =""
-    private var image: String =""
-    private var nrn: String =""
+
+    /**
+     * Outcome of one successful validation. An empty string means that the field is unchanged, or
+     * that validation does not compare it for this kind of account.
+     */
+    private class ProfileChanges(
+        val name: String = "",
+        val email: String = "",
+        val mobile: String = "",
+        val gst: String = "",
+        val image: String = "",
+        val nrn: String = ""
+    ) {
+        fun isEmpty(): Boolean =
+            name.isEmpty() && email.isEmpty() && mobile.isEmpty() &&
+                gst.isEmpty() && image.isEmpty() && nrn.isEmpty()
+    }
+
     /**
      * Exact lengths, not minimums: a 9- or 11-digit mobile and a 14- or 16-character GST number
      * are both rejected.
@@ -63,18 +74,18 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        // validation either returns true or throws, so when it fails no request is made and the
-        // exception reaches the caller.
-        if (validation(lcoMail, lcoMobile, lcoGst, lcoImage, lcoDetails, nrnValue)) {
+        // validation either returns the changed values or throws, so when it fails no request is
+        // made and the exception reaches the caller.
+        validation(lcoMail, lcoMobile, lcoGst, lcoImage, lcoDetails, nrnValue).let { changes ->
             this.success = lcoApiHandler.updateLcoDetails(
-                name,
-                email,
-                mobile,
-                gst,
+                changes.name,
+                changes.email,
+                changes.mobile,
+                changes.gst,
                 "",
                 "",
                 lcoImage,
-                nrn,
+                changes.nrn,
                 {
                     // The stored row gets the full entered values, not just the changed ones, so
                     // local data matches the form after success.
@@ -109,22 +120,15 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        if (validateSubUser(
-                lcoName,
-                lcoMail,
-                lcoMobile,
-                lcoDetails,
-                profileImage
-            )
-        ) {
-            // The two empty strings mirror the LCO update call, where the shared fields are passed
+        validateSubUser(lcoName, lcoMail, lcoMobile, lcoDetails, profileImage).let { changes ->
+            // The two empty strings mirror the LCO update call, where the changed values are passed
             // in the same order.
             this.success = lcoApiHandler.updateSubUserDetails(
                 subUserFrCode,
                 subUserId,
-                name,
-                email,
-                mobile,
+                changes.name,
+                changes.email,
+                changes.mobile,
                 "",
                 "",
                 profileImage,
@@ -153,9 +157,13 @@
         lcoImage: String,
         lcoDetails: LcoDetails?,
         nrnValue: String?
-    ): Boolean {
-        // Clears values left from an earlier attempt so an unchanged field is never re-sent.
-        name = ""; email = ""; mobile = ""; gst = ""; image = ""; nrn = ""
+    ): ProfileChanges {
+        // Each value stays empty unless the entered one differs from the stored one.
+        var email = ""
+        var mobile = ""
+        var gst = ""
+        var image = ""
+        var nrn = ""
         if (lcoMail.isEmpty())
             throw ValidationException(R.string.empty_lcoMail)
         else if (lcoDetails?.email != lcoMail) {
@@ -199,10 +207,17 @@
             }
             // When every checked field matches the stored details, the request is refused with
             // nothing_update.
-            if (email.isEmpty() && mobile.isEmpty() && gst.isEmpty() && image.isEmpty() && nrn.isEmpty()){
-               throw ValidationException(R.string.nothing_update)
-            }
-        return true
+            val changes = ProfileChanges(
+                email = email,
+                mobile = mobile,
+                gst = gst,
+                image = image,
+                nrn = nrn
+            )
+            if (changes.isEmpty()) {
+                throw ValidationException(R.string.nothing_update)
+            }
+        return changes
     }
 
     /**
@@ -215,8 +230,11 @@
         lcoMobile: String,
         lcoDetails: SubUser?,
         profileImage: String
-    ): Boolean {
-        name = ""; email = ""; mobile = ""; gst = ""; image = ""; nrn = ""
+    ): ProfileChanges {
+        var name = ""
+        var email = ""
+        var mobile = ""
+        var image = ""
         if (lcoName.isEmpty())
             throw ValidationException(R.string.empty_contactName)
         else if (lcoDetails?.contactName != lcoName) {
@@ -243,10 +261,11 @@
             image = profileImage
         }
         // Unlike the LCO check, a changed name alone is enough to allow the request.
-        if (name.isEmpty() && email.isEmpty() && mobile.isEmpty() && image.isEmpty()){
+        val changes = ProfileChanges(name = name, email = email, mobile = mobile, image = image)
+        if (changes.isEmpty()) {
             throw ValidationException(R.string.nothing_update)
         }
-        return true
+        return changes
     }
 
     override fun updateFile(
